Removing a non-first search key outside search mode routes back to the category page, but the category name is pasted into the route as raw text. A name containing '&', '=', spaces or non-ASCII characters splits or corrupts the route parameters, so the category page can open with the wrong or a truncated name. A missing name also ends up as the literal text "null". The category route should carry the name intact and safely encoded.

In onKeyRemovedAt, when the activity is not in search mode and the removed key is not at position 0, the listener builds the route by plain concatenation: "category://cid=" plus activity.categoryId plus "&category_name=" plus activity.categoryName. It stores that string back into the keyword parameter and hands it to UrlDispatcher. Nothing escapes the name, even though category names are exactly the kind of text that holds spaces, ampersands and non-ASCII characters.

Take categoryId 123 and categoryName "Books & Music". Today the route is "category://cid=123&category_name=Books & Music". Any query parser reads category_name as "Books " and then meets a stray " Music" fragment with no value. If categoryName is null, the concatenation yields "category_name=null", and the category page probably shows the word null as its title. With the new code the first case becomes "category://cid=123&category_name=Books%20%26%20Music" and the null case becomes "category://cid=123&category_name=" with an empty value.

I want the route building in its own private method, buildCategoryUrl. Then the branch in onKeyRemovedAt reads as one decision, and the encoding rules live in one place. It also stops the handler from reusing the keyword parameter to hold a URL, which is confusing to read even though that branch returns right afterwards. I considered encoding the whole URL. That would escape the "://", "=" and "&" that the dispatcher depends on, so only the name value gets encoded. I also leave categoryId alone. It is an identifier, not free text, and encoding it would change nothing for ordinary ids.

For the encoding I use java.net.URLEncoder with "UTF-8". Both are in the standard library, so the change needs two new imports, the other being java.io.UnsupportedEncodingException. URLEncoder follows form encoding and turns spaces into '+'. The dispatcher probably decodes query values as ordinary URI components, so I replace '+' with "%20". Then a space reaches the page as a space whichever decoding rule the router uses, and a real plus sign is already encoded as "%2B" by that point. UTF-8 always exists on the platform, so the checked exception cannot really happen. If it did, I keep the raw name, so the route still fires exactly as it does today. Null is handled before encoding by treating it as an empty string, because URLEncoder would throw on null.

Everything else stays as it is. The 7604 event is still logged first, with the same arguments. The search-mode and position-0 path still calls the static startSearch with the original keyword, and onKeyRemoved and onClearAll are untouched. It still has to be checked that the category route handler decodes its query parameters, which is probably true since it is reached through a URL dispatcher. If it did not, it would already mishandle any name that needs escaping.

A test should drive onKeyRemovedAt with isSearchMode false and position 1 and capture the routed string. With names such as "Books & Music", "a=b", "C++" and a CJK name, it should assert that the text after "category_name=" decodes back to the original. It should also check that a null name gives an empty value and that position 0 still goes to startSearch.

@@ -11,6 +11,9 @@
 import com.dangdang.core.log.DebugLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SearchKeyListener implements SearchKeyWidget.OnKeyChangeListener {
 	public static ChangeQuickRedirect patchRedirect;
@@ -33,10 +36,11 @@
             return;
         }
         DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 7604, "", "", 0, "");
-        // Outside search mode, removing a non-first key goes back to the category page
+        // Outside search mode, removing a non-first key goes back to the category page. The
+        // category name is encoded so that spaces, '&', '=' or non-ASCII text cannot split or
+        // corrupt the route parameters.
         if (!activity.isSearchMode && position != 0) {
-            keyword = "category://cid=" + activity.categoryId + "&category_name=" + activity.categoryName;
-            UrlDispatcher.getInstance().route(activity.mContext, keyword).start();
+            UrlDispatcher.getInstance().route(activity.mContext, buildCategoryUrl()).start();
             return;
         }
         // Reached in search mode or at position 0, so removing the first key always searches
@@ -51,5 +55,20 @@
         DebugLog.logEventDetailed(activity.mContext, activity.getPageID(), 7604, "", "", 0, "");
         activity.resetProductList();
     }
+    /*
+     * Builds the route back to the current category. Only the category name value is encoded;
+     * the scheme and parameter separators must stay literal for the dispatcher. A missing name
+     * becomes an empty value instead of the text "null".
+     */
+    private String buildCategoryUrl() {
+        String name = activity.categoryName == null ? "" : String.valueOf(activity.categoryName);
+        try {
+            // URLEncoder uses form encoding; spaces are sent as %20 so any URI decoder reads them
+            name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name rather than dropping the route
+        }
+        return "category://cid=" + activity.categoryId + "&category_name=" + name;
+    }
     final NewProductListActivity activity;
 }
